A connection point is defined by its name, descriptive text and isolated region, but these can only be set through three separate calls. If the region turns out to be unstorable, that call throws after the name and text may already have changed, leaving a half-changed object. Provide a single `define(name, descriptiveText, region)` call on the implementation class that rejects such a region before changing anything, and an `isDefined()` query that is true when a non-empty name and a region are present. When a region of the wrong type is read or set, the ClassCastException should name the property and both types. Existing setters and getters must otherwise behave as now.

The weak spot is the isolated region. `set_IsolatedRegion` accepts anything that implements `IsolatedRegion`, yet what it hands to `putValue` has to be an `EngineObjectImpl`. The parameter type therefore promises more than the method can keep, and the gap is bridged by a plain cast. The comment above that cast already admits that a value of another class makes it throw.

On its own that is a tolerable failure. It becomes awkward because a connection point is rarely given just a region. Name, descriptive text and region belong together, and each has its own setter that knows nothing about the other two. A caller who sets them in that natural order learns that the region is unsuitable only at the last step, when the other two values have already been replaced.

Take a connection point with the name "CP1", the text "Day queue" and some valid region. A caller wants "CP2", "Night queue" and a region object of a test class, `TestRegion`, which implements `IsolatedRegion` but does not extend `EngineObjectImpl`. Today the first two setters do their work, the third throws a ClassCastException, and the object is left as "CP2" with "Night queue" and the old region. If the caller catches the exception and later saves the object, that mixture is probably what gets stored.

With `define("CP2", "Night queue", region)` the same input fails before any of the three properties is touched. The object still says "CP1" and "Day queue" with its old region, and the caller can simply try again with a proper region. With a suitable region the call ends in the same state as the three setters called in sequence.

The order inside `define` is the whole point of it, so I convert the region first and keep the result in a local variable. Only then do I call `set_Name` and `set_DescriptiveText`, and finally put the converted region. I go through the two existing setters instead of repeating their property names, so there is still one place that knows how each text value is stored.

An alternative is to tell callers to set the region first. That works for this one failure, but it puts a hidden ordering rule on every caller, and nothing in the setters would enforce it. Another is to remember the old values and restore them after a failure. That means reading three properties before writing them, and such reads may fail for reasons of their own when a property has not been fetched. Checking up front needs no reads at all.

I do not want to oversell this as a transaction. `define` protects against a region that cannot be stored, which is the failure this class can foresee. Should the property collection itself refuse one of the later values, the earlier ones stay changed, just as they do with separate setter calls. The method comment therefore promises only what the region check gives.

The second half of the problem is the message. Both casts fail with whatever text the runtime produces, which at best names two classes and never says which property was involved. For someone reading a log that is thin. I check the type explicitly in both directions and throw a ClassCastException whose text begins with IsolatedRegion, then gives the full name of the expected type and the full name of the actual class. For the `TestRegion` example it says that IsolatedRegion must be an `EngineObjectImpl` but is a `TestRegion`, each with its package.

I keep the exception type on purpose. Code that catches ClassCastException around the getter or the setter today continues to work, and only the text differs. An IllegalArgumentException would read more naturally for the setter, but it would slip past such handlers, and the gain does not justify that.

Null needs care, because a cast lets null through and an instanceof test does not. Both checks therefore ask for a non-null value before they complain. `set_IsolatedRegion(null)` still passes a null typed as `EngineObjectImpl` to `putValue`, so the same overload is chosen, and `get_IsolatedRegion` still returns null when the collection gives it null. `define` treats a null region the same way, which lets a caller clear it deliberately.

Once the definition can be written as a unit, a caller also needs to ask whether it is complete, particularly because null remains allowed. `isDefined` returns true when the name is neither null nor empty and the region is not null. The descriptive text does not count, since it only describes the object. For the name "CP2" with a null region the answer is false; for "CP2" with a region and no text it is true. It reads through the normal getters, so a stored region of the wrong type surfaces as the same explanatory exception instead of being reported as merely missing.

Where these methods live deserves a thought. `Factory` casts what `ObjectFactory` returns to `PEConnectionPointImpl`, so the implementation class is what callers really receive, although they may hold it as a `PEConnectionPoint`. In that case they need a cast to reach the new methods. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave it alone. `Constants` only refers to the class object and is unaffected.

The property name IsolatedRegion now serves the getter, the setter, `define` and the error text, so I give it one private constant. The value is the same string, so stored properties are addressed exactly as before. I leave the other property names alone, because `define` reaches them through their setters. The comments on the name and text setters should point to `define`, since someone looking at one of them is the person most likely to need all three.

A test should pin down the failing `define` first: start from known values, pass a region that is not an `EngineObjectImpl`, expect a ClassCastException mentioning IsolatedRegion, and assert that name, text and region are unchanged. Next come a successful `define`, one with a null region, and the `isDefined` answers for an empty name, a null name and a missing region. For the old accessors it is enough to check that null still passes through in both directions and that a wrong type still raises ClassCastException, now with the property and both types in its text.

@@ -8,6 +8,13 @@
 import java.io.ObjectStreamField;
 import java.util.Date;
 
+/**
+ * A PE connection point.<br>
+ * Its definition consists of Name, IsolatedRegion and an optional DescriptiveText. These can be set one
+ * by one, or together through {@link #define(String, String, IsolatedRegion)}, which refuses an
+ * unsuitable region before any of the three is changed. {@link #isDefined()} tells whether the name and
+ * the region are present.
+ */
 public class PEConnectionPointImpl extends IndependentlyPersistableObjectImpl implements PEConnectionPoint
 {
 	/**
@@ -23,6 +30,9 @@
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 	private static final long serialVersionUID = -4846791583317622768L;
+
+	/** Name of the property that holds the isolated region; also used in error messages. */
+	private static final String PROPERTY_ISOLATED_REGION = "IsolatedRegion";
 	
 	/** @exclude*/ 
 	public String get_Creator() 
@@ -128,6 +138,8 @@
 
 	/**
 	 * Sets Name, the name of the object.<br>
+	 * This changes the name alone; {@link #define(String, String, IsolatedRegion)} sets it together with
+	 * the descriptive text and the isolated region.<br>
 	 * 
 	 * @return void, none.
 	 * @param value String The value to set.
@@ -148,6 +160,8 @@
 
 	/**
 	 * Sets DescriptiveText, a descriptive phrase representing this object.<br>
+	 * This changes the text alone; {@link #define(String, String, IsolatedRegion)} sets it together with
+	 * the name and the isolated region.<br>
 	 * 
 	 * @return void, none.
 	 * @param value String The value to set.
@@ -162,8 +176,13 @@
 	public IsolatedRegion get_IsolatedRegion() 
 	{
 
-		// The cast fails if the stored value is not an IsolatedRegion.
-		return (IsolatedRegion)getProperties().getEngineObjectValue("IsolatedRegion");
+		// A stored value that is not an IsolatedRegion is refused. A null value is returned as it is.
+		Object stored = getProperties().getEngineObjectValue(PROPERTY_ISOLATED_REGION);
+		if (stored != null && !(stored instanceof IsolatedRegion))
+		{
+			throw regionMismatch(IsolatedRegion.class, stored);
+		}
+		return (IsolatedRegion) stored;
 	}
 
 	/**
@@ -175,8 +194,66 @@
 	public void set_IsolatedRegion(IsolatedRegion value) 
 	{
 
-		// The value must be an EngineObjectImpl, otherwise the cast throws. A null value passes
-		// the cast.
-		getProperties().putValue("IsolatedRegion", (EngineObjectImpl) value);
+		// A value that is not an EngineObjectImpl is refused. A null value is passed on as it is.
+		getProperties().putValue(PROPERTY_ISOLATED_REGION, toStorableRegion(value));
+	}
+
+	/**
+	 * Sets Name, DescriptiveText and IsolatedRegion in one call.<br>
+	 * The region is checked first, so a region that cannot be stored leaves all three properties as
+	 * they were. Null values are treated as the single setters treat them.<br>
+	 * 
+	 * @return void, none.
+	 * @param name String The name of the connection point.
+	 * @param descriptiveText String The descriptive phrase.
+	 * @param region IsolatedRegion The isolated region of the connection point.
+	 * @throws ClassCastException if the region is not an EngineObjectImpl.
+	 */
+	public void define(String name, String descriptiveText, IsolatedRegion region)
+	{
+
+		// This has to come before the first property is changed.
+		EngineObjectImpl storableRegion = toStorableRegion(region);
+
+		set_Name(name);
+		set_DescriptiveText(descriptiveText);
+		getProperties().putValue(PROPERTY_ISOLATED_REGION, storableRegion);
+	}
+
+	/**
+	 * Tells whether this connection point has a name and an isolated region.<br>
+	 * DescriptiveText is optional and is not looked at.<br>
+	 * 
+	 * @return boolean true if Name is not empty and IsolatedRegion is set.
+	 * @throws ClassCastException if the stored region is not an IsolatedRegion.
+	 */
+	public boolean isDefined()
+	{
+
+		String name = get_Name();
+		return name != null && name.length() > 0 && get_IsolatedRegion() != null;
+	}
+
+	/**
+	 * Converts a region to the type that the properties can store. Null stays null.
+	 */
+	private static EngineObjectImpl toStorableRegion(IsolatedRegion region)
+	{
+
+		if (region != null && !(region instanceof EngineObjectImpl))
+		{
+			throw regionMismatch(EngineObjectImpl.class, region);
+		}
+		return (EngineObjectImpl) region;
+	}
+
+	/**
+	 * Builds the exception for a region of the wrong type, naming the property and both types.
+	 */
+	private static ClassCastException regionMismatch(Class<?> expected, Object actual)
+	{
+
+		return new ClassCastException(PROPERTY_ISOLATED_REGION + " must be of type " + expected.getName()
+				+ " but is of type " + actual.getClass().getName());
 	}
 }
